The desktop driver lets a test press buttons and pick tree nodes, but it gives no way to fill in a dialog. A test that opens a form can click OK, yet it cannot type a name, choose an entry from a drop-down or read back what a field shows. Each test has to dig through the component tree itself. The driver should let a test reach a field by the label the user sees, type into it or choose from it, and read its current value. It should fail plainly when the label, the field or the item is missing, or when the field is disabled.

The driver's job is to act the way a user does. It runs a handler, waits for the operation queue and the event thread, finds windows, clicks buttons by their caption and selects tree nodes. The one thing a user does in nearly every dialog is fill in fields, and the driver has nothing for it. `find` can locate a component by class and predicate, but a text field or combo box has no caption of its own to match. What identifies it to a user is the label beside it. Without help, a test has to locate the label, work out which component belongs to it, cast it, and remember to change it on the event thread and drain afterwards. That repeats the same lookup in every test and easily skips the drain that `click` already does.

So I want three operations: type text into a field, choose an item in a drop-down, and read a field's value. All three find the field through its label. They share one lookup that takes a root container and a label text and returns the component the user fills in. I will make that lookup public too, because a test that needs something unusual, like a spinner or a check box, can still start from it.

How does a label lead to its field? Swing has an explicit link, `JLabel.getLabelFor`, and when a form sets it that is the truth, so I use it first. Many forms do not set it and just add the label and the field one after the other to the same panel. So the fallback is the component that follows the label in its parent's component order. I considered searching by position on screen instead, taking the nearest component to the right. That depends on layout and window size, and it is harder to reason about than order in the container, which is exactly what the form code wrote.

The label text itself needs a little tolerance. Captions are usually written as "Name:" with a trailing colon and sometimes padded with spaces, while a test naturally says "Name". I normalise both sides the same way: trim, drop one trailing colon, trim again. Then "Name", "Name:" and " Name : " all match a label reading "Name:". I do this in a small private helper so the rule lives in one place. Only showing labels count, using `isShowing`. A form with several tabs, or a hidden panel, can hold labels with the same caption, and a user can only reach the visible one.

What follows a label is not always the field itself. A text area sits inside a scroll pane, and a field may sit inside a small panel next to a button. So the typing and choosing operations take the component the lookup returns and look inside it: if it already is the wanted class, use it, otherwise search it with the existing `find` for the first component of that class. That keeps the recursive search in one place, reuses `find` as it stands, and leaves `find`'s behaviour unchanged for existing callers.

Typing replaces the field's text. A user would focus the field, select everything and type; the closest faithful thing is to request focus and call `setText` on the event thread, which fires the document events that listeners in the form react to. A formatted field only takes the new value into its model on commit, which normally happens on focus loss. So for a `JFormattedTextField` I call `commitEdit` right away, and if the text does not parse I raise an `IllegalArgumentException` naming the label and the text. That follows the way `start` turns a failure on the event thread into an unchecked exception. Before touching anything I assert that the field is enabled and editable. A user cannot type into a greyed-out field, and a test that silently succeeds there would hide a real bug in the form.

Choosing works by the text the user sees in the list. I walk the items, compare each `String.valueOf` with the wanted text, and select that index on the event thread. If nothing matches, the assertion says which label lacked which item, and a disabled box fails the same way a disabled text field does. I rejected choosing by index. It ties the test to list order, which a form may sort differently later, and it reads badly in a test.

Reading back returns the combo box's chosen item as text if the field is a combo box, and otherwise the text of the text component inside. The order matters. An editable combo box holds a text component as its editor, so searching for a text component first would return the editor's text rather than the selection. Checking for the combo box first avoids that.

Both changing operations end with `drain`, exactly as `click` does. A form commonly reacts to a change by queueing an operation, for example looking up a type's properties when a drop-down changes. The test should see the state after that has run, not before.

Take a dialog with a label "Name:" followed by a text field, and a label "Type" with a `labelFor` pointing at a combo box holding "Part" and "Assembly". Today a test has no driver call for either. It has to call `find` for `JLabel`, index into the parent's components and cast, and it gets no check that the field is enabled. With the new operations, typing "Bolt" under "Name" sets the field's text to "Bolt" and then drains. Reading "Name" afterwards gives "Bolt". Choosing "Assembly" under "Type" selects index 1. Choosing "Tool" fails with "Type has no Tool". Asking for a label "Weight" that does not exist fails through `assertNotNull` with the message "Weight". A label that is the last component in its panel and has no `labelFor` fails with "nothing follows" and the label.

Besides the new methods I need imports: the static `assertTrue`, `JComboBox`, `JFormattedTextField`, `JLabel`, `JTextComponent` and `ParseException`, each placed in the existing import groups. The class comment says the driver finds and clicks components, and it should now also say it fills them in. Nothing existing changes its signature or behaviour. `start`, `select` and `onEdt` keep what the current tests rely on, and `click` and `find` stay as they are.

A test for the driver itself should build a small dialog and pin these cases down. One label with `labelFor` set and one without. A text area wrapped in a scroll pane. A formatted field given bad input. A disabled field, which must fail. An editable combo box, where reading back must return the selection and not the editor's text. Two panels holding the same caption where only one is showing, to confirm the visible one wins.

@@ -1,6 +1,7 @@
 package syvovio.mosu.common;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.aif.AIFDesktop;
 import com.teamcenter.rac.aif.AbstractAIFOperation;
@@ -16,15 +17,20 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.text.ParseException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
+import javax.swing.JLabel;
 import javax.swing.JTextPane;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
 import javax.swing.text.Element;
+import javax.swing.text.JTextComponent;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -36,7 +42,7 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 
-/** Drives the stand-in desktop as a user does: runs handlers, waits for the queue, finds and clicks components. */
+/** Drives the stand-in desktop as a user does: runs handlers, waits for the queue, finds, fills in and clicks components. */
 public class DesktopDriver {
 	private static final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	private static AIFDesktop desktop;
@@ -139,6 +145,85 @@
 		assertNotNull(text, b);
 		onEdt(b::doClick);
 		drain();
+	}
+
+	/** The component a user fills in under that label: what the label is for, else the one that follows it. */
+	public static Component field(Container root, String label) {
+		JLabel l = find(root, JLabel.class, x -> x.isShowing() && caption(label).equals(caption(x.getText())));
+		assertNotNull(label, l);
+		if (l.getLabelFor() != null) {
+			return l.getLabelFor();
+		}
+		Component[] beside = l.getParent().getComponents();
+		for (int i = 0; i < beside.length - 1; i++) {
+			if (beside[i] == l) {
+				return beside[i + 1];
+			}
+		}
+		throw new AssertionError("nothing follows " + label);
+	}
+
+	/** Replaces what the field under that label holds with the text, as a user typing it does. */
+	public static void type(Container root, String label, String text) throws Exception {
+		JTextComponent f = inside(field(root, label), JTextComponent.class);
+		assertNotNull(label, f);
+		assertTrue(label + " takes no input", f.isEnabled() && f.isEditable());
+		onEdt(() -> {
+			f.requestFocusInWindow();
+			f.setText(text);
+			if (f instanceof JFormattedTextField) {
+				try {
+					((JFormattedTextField) f).commitEdit();
+				} catch (ParseException e) {
+					throw new IllegalArgumentException(label + ": " + text, e);
+				}
+			}
+		});
+		drain();
+	}
+
+	/** Picks the item shown as that text in the drop-down under that label. */
+	public static void choose(Container root, String label, String item) throws Exception {
+		JComboBox<?> box = inside(field(root, label), JComboBox.class);
+		assertNotNull(label, box);
+		assertTrue(label + " takes no input", box.isEnabled());
+		int index = -1;
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (item.equals(String.valueOf(box.getItemAt(i)))) {
+				index = i;
+				break;
+			}
+		}
+		assertTrue(label + " has no " + item, index >= 0);
+		int chosen = index;
+		onEdt(() -> box.setSelectedIndex(chosen));
+		drain();
+	}
+
+	/** What the field under that label shows now: the drop-down's chosen item, or its text. */
+	public static String value(Container root, String label) throws Exception {
+		Component c = field(root, label);
+		JComboBox<?> box = inside(c, JComboBox.class);
+		if (box != null) {
+			return String.valueOf(box.getSelectedItem());
+		}
+		JTextComponent f = inside(c, JTextComponent.class);
+		assertNotNull(label, f);
+		return f.getText();
+	}
+
+	/** The component itself if it is of that class, else the first one of that class within it. */
+	private static <T extends Component> T inside(Component c, Class<T> type) {
+		if (type.isInstance(c)) {
+			return type.cast(c);
+		}
+		return c instanceof Container ? find((Container) c, type, x -> true) : null;
+	}
+
+	/** A label's text as a user reads it: without surrounding blanks or a trailing colon. */
+	private static String caption(String text) {
+		String t = text == null ? "" : text.trim();
+		return t.endsWith(":") ? t.substring(0, t.length() - 1).trim() : t;
 	}
 
 	/** Selects the first node of the desktop's tree whose object passes the test. */
